On the settings screen, both account actions fire on a single tap. One stray touch on the logout button immediately signs the user out, stops the background services and throws them back to the login page, with no chance to back out. The password change sends a request even when the new password is identical to the old one. When the change succeeds, the screen just closes without telling the user anything.

The screen should:
- ask for confirmation before logging out;
- ask for confirmation before changing the password;
- refuse a new password that equals the old one;
- confirm a successful change to the user.

The activity binds two password fields and wires three buttons in a single onClick. Back finishes the screen. The change-password button trims both inputs, toasts if either is empty, and otherwise calls mChangePwdImpl.ChangePwd(App.USER_ID, newPwd, oldPwd) straight away. The logout button calls logout() directly.

logout() is heavy and hard to undo. It does all of the following in a fixed order:
- sends two logout requests;
- flips the static FlowService.Logout and App.CanNet flags;
- stops EchoService, FlowService and OnLineService;
- commits tourist=true to the "login" preferences and sets App.Tourist;
- clears the activity list and starts LoginActivity.

None of that is gated by anything but the tap itself, so a mis-tap costs the user their session and their network services. The password button has the same problem on a smaller scale: the request goes out the instant the button is pressed. It also goes out when old and new are equal, which is either a typo or a pointless round trip.

On the success side, changePwdSuccess only calls finish(). The user sees the screen vanish and has to guess whether it worked or whether they pressed back.

I want one mechanism that puts a confirmation step in front of both actions, rather than two unrelated dialogs. I'll add a small showConfirmDialog(message, onConfirm) helper that builds an AlertDialog with the message, a confirm button wired to the given listener and a cancel button with no listener. Two thin wrappers sit on top of it:
- confirmChangePwd(oldPwd, newPwd) runs the ChangePwd call inside its listener;
- confirmLogout() runs logout() inside its listener.

onClick then calls the wrappers instead of acting directly, and logout() itself stays exactly as it is. Keeping logout() untouched matters, because its ordering is documented in comments and I don't want to disturb that sequence.

For the dialog I'll use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The project uses ButterKnife's @Bind, so it is probably an older toolchain. I'll therefore write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The parameters captured by confirmChangePwd have to be final for that.

There is a naming overlap: the anonymous listener's onClick(DialogInterface, int) is a different method from the activity's onClick(View). Calls to logout() and mChangePwdImpl from inside it resolve to the enclosing activity, as intended.

The argument-order comment ("user id, new, old, as ChangePwdModel declares it") moves along with the call into confirmChangePwd. The call itself keeps the same argument order, so nothing about the request changes.

Edge cases for the dialog:
- A quick double tap on either button would otherwise stack two dialogs. The helper keeps the current dialog in a field, mConfirmDialog, and returns early if that dialog is still showing, so the second tap is ignored.
- The activity can be destroyed while the dialog is up, for example by rotation or by removeListActivity tearing down the list. In that case the window would leak. So I'll override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called and called last.
- When the user confirms logout, the positive button dismisses the dialog after the listener runs. logout() only asks for LoginActivity to be started, and any later destruction of this activity is covered by the same onDestroy dismissal.

For the equality check I'll compare the trimmed strings with newPwd.equals(oldPwd), after both emptiness checks. Placing it after those checks keeps the existing comment true: old is still checked before new, and with both blank only the old-password toast appears. Because the comparison runs on the trimmed values, inputs that differ only by surrounding spaces count as the same password. That is consistent with what would actually be sent, since the request also uses the trimmed values. The rejection is a toast, "新密码不能与原密码相同", matching the style of the existing empty-field toasts.

Four examples, comparing today's behaviour with the new one:
- Old "abc123" and new "abc123". Today this calls ChangePwd(App.USER_ID, "abc123", "abc123"). From now on it shows the "same password" toast and sends nothing.
- Old " abc " and new "abc". Both trim to "abc", so the request goes out today; from now on it is rejected the same way.
- Old "abc" and new "xyz". Today this calls ChangePwd(App.USER_ID, "xyz", "abc") immediately. From now on it first shows "确定要修改密码吗？". Only the confirm button leads to that same call with the same arguments, and cancel leaves the fields untouched.
- Logout tap. Today the requests, flags, services, preference write and navigation all happen at once. From now on "确定要退出登录吗？" appears first, and cancelling leaves App.CanNet, App.Tourist, the stored flag and the services exactly as they were.

changePwdSuccess gains a "密码修改成功" toast before finish(). The toast is created with the activity as context but outlives the finish, which is normal for short toasts.

What stays the same:
- the back button;
- the emptiness checks and their texts;
- the request payload;
- everything inside logout().

The only outward difference for a caller is the new UI step, plus the rejection of identical passwords. The settings screen is still launched by a plain Intent from the "my" fragment, and the tab test only references the class, so neither needs to change.

A test should pin down:
- tapping logout and cancelling leaves App.Tourist and App.CanNet unchanged, and starts no LoginActivity;
- confirming runs the full logout;
- equal old and new passwords produce no ChangePwd call;
- the change-password confirm issues exactly one call, in new-then-old order;
- two rapid taps show a single dialog.

@@ -7,6 +7,8 @@
  */
 package com.alrivan.syw.mypart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     @Bind(R.id.et_new_pwd)
     EditText mEtNewPwd;
     private ChangePwdImpl mChangePwdImpl;
+    // The confirmation dialog on screen, if any; dismissed in onDestroy so it does not leak.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,50 @@
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Compared after trimming, so inputs differing only by spaces count as unchanged.
+                if (newPwd.equals(oldPwd)) {
+                    Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmChangePwd(oldPwd, newPwd);
+                break;
+            case R.id.btn_logout:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmChangePwd(final String oldPwd, final String newPwd) {
+        showConfirmDialog("确定要修改密码吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The order is user id, new, old, as ChangePwdModel declares it; swapping the two
                 // strings would send them reversed.
                 mChangePwdImpl.ChangePwd(App.USER_ID, newPwd, oldPwd);
-                break;
-            case R.id.btn_logout:
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
-                break;
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a dialog is up is ignored instead of stacking another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
         }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void logout() {
@@ -102,6 +142,16 @@
 
     @Override
     public void changePwdSuccess() {
+        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
